The key pair operator keeps its item JSON in step with pushed resource updates only for status and transition_status. When a push reports a new set of attached instances, for example after a detach or when a key pair is attached elsewhere, the item keeps its old instance_ids. A later "disconnect from instance" action then sends DetachKeyPairs for instances that may no longer be attached. Pushed updates that carry instance_ids should replace the item's list, so the next detach names only the instances the server last reported. Updates without that field should leave the list alone.

Today fetchWithBody reacts to "ResourceUpdate" and "ResourceDelete" by reading the resource id, status and transition_status from reqData. It writes status and/or transition_status into data and calls listener.onItemToggled with the state to show. Nothing else in the pushed body reaches the item. The detach branch of fetch builds its instances list from data's instance_ids array, so that list is only as fresh as whatever loaded the item first.

That is a gap in this class's own job. Detaching a key pair from its instances is exactly the kind of operation that changes instance_ids. The push that follows the DetachKeyPairs call is the natural place for the new list to arrive. If the item keeps the stale array, a second detach on the same row repeats instance ids that the server has already dropped. I want the item JSON to take over instance_ids from the push whenever the push carries that field.

The loop that turns an instance_ids array into a List<String> already lives inline in the detach branch. I need the same reading for reqData, so I move it into a private helper, collectInstanceIds, next to collectIds. It keeps the present behaviour exactly: a missing array yields an empty list, and each entry is read with JsonHelper.getStringAt. The detach branch then calls the helper on data and sends the same instances list it sends today. The existing comment about the empty instances list moves onto the helper, since that is now where the rule lives.

In fetchWithBody I check whether reqData has an instance_ids array at all, using JsonHelper.getJsonArrayField as the detach code already does. Only then do I write a fresh JSONArray built from the helper's list into data under instance_ids. I do this right after the existing reads and before the status branches. Then the item is already up to date when listener.onItemToggled runs, and a listener that re-renders the row sees the new list.

I considered putting the pushed JSONArray into data directly. I prefer building a new JSONArray from the collected strings. The item should not share an array object with the push body, and the stored array should hold the same string form the detach request will later send. I also considered JsonHelper.putJsonQuietly. So far it is only ever called with string values in this class, and I do not want to rely on how it treats an array. So I call JSONObject.put directly and catch JSONException. If the put fails, the previous list stays, which matches the "quietly" spirit of the existing writes. That needs an import of org.json.JSONException.

Presence of the field is the switch, not emptiness of the list. A push with "instance_ids": [] means the key pair is attached to nothing. That should clear the item's list, and a later detach would then send an empty instances list, as it already does today when the field is absent. A push with no instance_ids key at all says nothing about attachments, so data keeps whatever it had. Status-only pushes therefore behave exactly as before.

Take an item with instance_ids ["i-1", "i-2"] and status "available". A "ResourceUpdate" push arrives with instance_ids ["i-2"] and status "available". Under the present lines, data's status becomes "available", transition_status becomes "", and the listener hears ("available", true). instance_ids stays ["i-1", "i-2"], so the next detach sends instances ["i-1", "i-2"]. Under the new lines the status handling and listener call are the same, but data's instance_ids becomes ["i-2"], and the next detach sends only that id.

A second example is a push {transition_status: "detaching"} with no instance_ids. It updates transition_status and reports ("detaching", true) under both versions, and the item's instance_ids is untouched. The "Delete" action and collectIds are not involved at all. Neither are the request maps, action names or callbacks passed to ApiClient, so DetachKeyPairsCallback and KeyPairDeleteCallback still receive exactly what they receive now.

The header comment of the class describes fetchWithBody as applying a pushed status update. I extend that sentence so it also says the item's attached instance list is replaced when the update carries instance_ids. No other comment becomes false. The comment on the status priority still holds, because the new step does not touch status, transition_status or the arguments to onItemToggled.

A test should pin down several things. A ResourceUpdate carrying instance_ids replaces data's array with the same strings in the same order. An empty pushed array clears the list. A push without the field leaves the list identical. The listener is still called with the same id, state and flag as before in all three status cases. A test of the detach action should also check that the instances list built from data is unchanged for an item with and without instance_ids.

@@ -3,7 +3,9 @@
  * request: "Delete" sends DeleteKeyPairs for the item's id, and "icon_opt_disconnecter_instance"
  * sends DetachKeyPairs for that id plus the item's instance_ids. The matching callback then
  * reports back to the listener. fetchWithBody applies a pushed status update to the item JSON and
- * tells the listener which state to show.
+ * tells the listener which state to show. When the update carries an instance_ids array, it also
+ * replaces the item's list of attached instances, so a later detach only names the instances
+ * the server last reported.
  */
 package cn.obritia.qcconsole.Module.Security.SSH.handler;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SshDataOperatorHanlder extends BuzDefaultDataOperatorHanlder {
@@ -37,6 +40,21 @@
         return idLst;
     }
 
+    /**
+     * Reads the instance ids under "instance_ids". Without an instance_ids array the result is an
+     * empty list, so a detach request is still sent with an empty instances list.
+     */
+    private List<String> collectInstanceIds(JSONObject source) {
+        JSONArray instancesFld = JsonHelper.getJsonArrayField(source, "instance_ids");
+        List<String> instIds = new ArrayList<>();
+        if (instancesFld != null) {
+            for (int i = 0; i < instancesFld.length(); i++) {
+                instIds.add(JsonHelper.getStringAt(instancesFld, i));
+            }
+        }
+        return instIds;
+    }
+
     @Override
     public void fetch(Context context, String actionId, JSONObject data, OperatorCallback listener) {
         // Action ids other than these two are ignored, and no request is made.
@@ -48,15 +66,7 @@
             ApiClient.getInstance().callApi(requestMap, new KeyPairDeleteCallback(this, listener, data, ids));
         } else if ("icon_opt_disconnecter_instance".equals(actionId)) {
             List<String> keyPairIds = collectIds(data);
-            JSONArray instancesFld = JsonHelper.getJsonArrayField(data, "instance_ids");
-            List<String> instIds = new ArrayList<>();
-            // Without an instance_ids array, the request is still sent with an empty instances
-            // list.
-            if (instancesFld != null) {
-                for (int i = 0; i < instancesFld.length(); i++) {
-                    instIds.add(JsonHelper.getStringAt(instancesFld, i));
-                }
-            }
+            List<String> instIds = collectInstanceIds(data);
 
             Map<String, Object> requestMap = new HashMap<>();
             requestMap.put(Constants.ACTION, "DetachKeyPairs");
@@ -75,6 +85,17 @@
             String instState = JsonHelper.getStringOrEmpty(reqData, "status");
             String transState = JsonHelper.getStringOrEmpty(reqData, "transition_status");
             String item = JsonHelper.getStringOrEmpty(data, "status");
+            // A pushed update that carries instance_ids replaces the item's list (an empty array
+            // clears it), so the next detach only names instances that are still attached.
+            // Without the field the item's list is left as it is.
+            if (JsonHelper.getJsonArrayField(reqData, "instance_ids") != null) {
+                List<String> pushedInstIds = collectInstanceIds(reqData);
+                try {
+                    data.put("instance_ids", new JSONArray(pushedInstIds));
+                } catch (JSONException e) {
+                    // Keep the previous list if the update cannot be stored.
+                }
+            }
             // A non-empty status takes priority: it is stored, transition_status is cleared, and
             // the listener is told with true. Otherwise a non-empty transition_status is stored
             // and reported. If both are empty, transition_status is cleared and the item's
